In a conversation, a type 214 welcome message shows the next message's time above itself, and that next message can then show the same time again directly below. The welcome label also takes whatever item comes next, even one with no time, or one of type 131 or 216, which the rest of the time logic ignores. The welcome label should show the time of the first later message that really counts, keeping today's fallback when there is none, and that message should not repeat it. All other time labels must stay as they are.

The time label exists to mark where a new block of messages starts, so a reader should see each block's time once. A type 214 item breaks that, because its label does not carry its own time. It borrows the time of the item after it. Nothing on the receiving side knows about the loan, so the item that lent its time goes through the ordinary comparison and can print the same text again one row lower.

The cause sits in the branches that decide visibility. At position 0 the label always shows. At position 1 it shows if the first item is type 216, and otherwise the answer comes from DataUtils.msgTimeIsShow with the message's time and the result of getLastMsgTime. From position 2 on, only that comparison counts. None of these branches asks whether the item above is a 214 that has already displayed this very time.

A small list shows it. Item 0 is type 214 with time 0, and item 1 is an ordinary message with time 9000000. The welcome label formats 9000000. For item 1, getLastMsgTime walks back, finds no positive time and returns 0, so the call is msgTimeIsShow(9000000, 0). I infer that this answers true for so large a gap, which leaves two identical labels in adjacent rows. With the new rule item 1 recognises the welcome message above it and its label is GONE.

There is a second mismatch in which item the welcome message borrows from. It reads mPosition + 1 without looking at it, whereas getLastMsgTime passes over null items, items without a positive time, and types 131 and 216. So one direction of the list has a notion of a message that counts for time and the other has none. If the neighbour is null, the welcome branch even dereferences it directly.

Take item 0 as type 214 with time 1000, item 1 as type 131 with time 2000, and item 2 as an ordinary message with time 9000000. Today the welcome label formats 2000, a time that the backward walk would never use. Item 2 then compares 9000000 with 1000, since item 1 is skipped and item 0 qualifies, and probably shows its own label. Under the new rule the welcome label formats 9000000 and item 2 stays silent.

The two halves need to share one definition, otherwise the welcome message could borrow from one item while a different one hides its label. I therefore lift the existing condition out of getLastMsgTime into isTimedMessage, with the same four checks in the same order, and use it for the forward walk, the backward walk and the hiding rule. getLastMsgTime returns what it returns now for every list.

One alternative is to let getLastMsgTime return the borrowed time when it meets a 214, so that the ordinary comparison would see no gap. I decide against it. The method is public, its name promises the time of an earlier message, and other code may rely on that. It would also lean on msgTimeIsShow answering false for two equal times, which is likely but is not something I want this behaviour to depend on.

Another option is to drop the label on the welcome message and let the following message show its own. That would put the time underneath the greeting instead of above it, and it would undo the evident purpose of welcomeTimeStr. Keeping the upper label and silencing the lower one matches what is already intended and leaves the greeting at the head of its block.

The hiding rule has to be narrow. An item is silent only if it is itself a timed message and the nearest relevant item above it is a 214, with nothing but ignored items between. If a timed message lies between them, that one has lent its time, and the later item goes on to the normal comparison. An item of type 131 or 216 directly under a welcome message has lent nothing either, so it also keeps the normal comparison.

The backward walk must test for type 214 before it tests for a usable time. A welcome message with a positive time of its own satisfies isTimedMessage, so the opposite order would stop there with the wrong answer. With two welcome messages in a row, the first still takes the second one's time if that is positive. If it is not, both now take the time of the same later message. Two labels can then match, which I accept, since a welcome message has always shown a label whenever it has text for one.

The remaining rules move into isTimeBlockStart in their present order of effect. Position 0 answers true before anything else. The case of a 216 at position 0 followed by an item at position 1 cannot collide with the new check, because the only item above is the 216 and no welcome message exists there. The comparison still runs only after the formatted text proves non-empty, so an empty text leads to GONE as it does today.

When nothing later qualifies, the welcome label keeps falling back to DataUtils.getStepMessageTime(). That still covers a single item and the end of the list. It now also covers a welcome message followed only by ignored items, where the old code formatted the neighbour's time. I keep the two getMsgShowDate calls in separate branches, as they are now, and use 0 from getNextMsgTime to mean that no such message exists.

The group notice, header, evaluation and timed tip views all build on this class and call super.showMessage and super.findView, so they get the rule with no change to signatures. Two things still have to be checked. When a message arrives after a welcome row that was last in the list, that row must be bound again, or its label keeps the fallback time while the new message shows none. Scroll positioning that depends on label height should also be tried on a row whose label is now hidden. The new private helpers carry no hot patch guard, because the method numbers in those guards look assigned and I do not want to invent any.

Tests should pin the two lists above, checking the text on the 214 row and GONE on the message that lent its time. They should also cover a further message after that one, which must still follow msgTimeIsShow against its predecessor, and a welcome message followed only by a 216, which must use the fallback. The 216 at position 0 with a message at position 1 deserves a case of its own, since that label has to remain visible, and getLastMsgTime should be checked over a list mixing null, 131, 216 and untimed items.

@@ -1,8 +1,9 @@
 /*
  * Adds a timestamp above each message, shown only where it starts a new time block. showMessage
  * runs the parent first, then reads mPosition and mMessageList from the parent class. The first
- * item always shows its time. Type 214 messages take the next message's time, and other items
- * compare against the newest earlier message with a usable time, found by getLastMsgTime. findView
+ * item always shows its time. Type 214 messages take the time of the first later message with a
+ * usable time, and that message then hides its own label. Other items compare against the newest
+ * earlier message with a usable time, found by getLastMsgTime. findView
  * must bind item_time, and getScrollTop adds the label's height when it takes space.
  */
 package com.mivaro.mobile.yunxin.ui.view.message;
@@ -58,54 +59,28 @@
         }
 
         String timeStr = DataUtils.getMsgShowDate(message.getMsgTime(), true);
-        if (!TextUtils.isEmpty(timeStr)) {
-            //根据position进行判断,position=0直接赋值;position == 1且上一条消息为216类型时也直接显示该日期
-            if (mPosition == 0) {
-                ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
-                mTimeView.setText(timeStr);
-            } else if (mPosition == 1) {
-                MsgEntity messageEntities = mMessageList.get(mPosition - 1);
-                if (messageEntities != null && "216".equals(messageEntities.getMsgType())) {
-                    ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
-                    mTimeView.setText(timeStr);
-                } else {
-                    //非首条消息,根据与上一条消息的时间间隔判断是否显示
-                    long lastTime = getLastMsgTime();
-                    if (DataUtils.msgTimeIsShow(message.getMsgTime(), lastTime)) {
-                        ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
-                        mTimeView.setText(timeStr);
-                    } else {
-                        ViewUtils.setViewVisibility(mTimeView, View.GONE);
-                    }
-                }
-            } else {
-                long lastTime = getLastMsgTime();
-                if (DataUtils.msgTimeIsShow(message.getMsgTime(), lastTime)) {
-                    ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
-                    mTimeView.setText(timeStr);
-                } else {
-                    ViewUtils.setViewVisibility(mTimeView, View.GONE);
-                }
-            }
+        if (!TextUtils.isEmpty(timeStr) && isTimeBlockStart(message)) {
+            ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
+            mTimeView.setText(timeStr);
         } else {
             ViewUtils.setViewVisibility(mTimeView, View.GONE);
         }
     }
 
     /**
-     * Uses the next item's time when one exists; with fewer than two items or at the end of the
-     * list it falls back to DataUtils.getStepMessageTime(). With three items, mPosition 1 reads
-     * item 2, while mPosition 2 falls back because 3 >= 3.
+     * Uses the time of the first later item that counts for time, found by getNextMsgTime; when
+     * there is none it falls back to DataUtils.getStepMessageTime().
      */
     private void welcomeTimeStr() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33158, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         String timeStr;
-        if (mMessageList.size() < 2 || mPosition + 1 >= mMessageList.size()) {
+        long nextTime = getNextMsgTime();
+        if (nextTime > 0) {
+            timeStr = DataUtils.getMsgShowDate(nextTime, true);
+        } else {
             timeStr = DataUtils.getMsgShowDate(DataUtils.getStepMessageTime(), true);
-        } else {
-            timeStr = DataUtils.getMsgShowDate(mMessageList.get(mPosition + 1).getMsgTime(), true);
         }
         if (!TextUtils.isEmpty(timeStr)) {
             ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
@@ -113,6 +88,46 @@
         } else {
             ViewUtils.setViewVisibility(mTimeView, View.GONE);
         }
+    }
+
+    /**
+     * Whether the message at mPosition starts a new time block and so shows its own time.
+     */
+    private boolean isTimeBlockStart(MsgEntity message) {
+        //首条消息直接显示
+        if (mPosition == 0) {
+            return true;
+        }
+        //欢迎语已显示该消息的时间,不再重复显示
+        if (isTimedMessage(message) && isBelowWelcome()) {
+            return false;
+        }
+        //position == 1且上一条消息为216类型时也直接显示
+        if (mPosition == 1) {
+            MsgEntity firstMessage = mMessageList.get(0);
+            if (firstMessage != null && "216".equals(firstMessage.getMsgType())) {
+                return true;
+            }
+        }
+        //非首条消息,根据与上一条消息的时间间隔判断是否显示
+        return DataUtils.msgTimeIsShow(message.getMsgTime(), getLastMsgTime());
+    }
+
+    /**
+     * Whether a type 214 message lies above mPosition with no timed message in between. The 214
+     * check comes first, because a 214 message can have a usable time of its own.
+     */
+    private boolean isBelowWelcome() {
+        for (int i = mPosition - 1; i >= 0; i--) {
+            MsgEntity event = mMessageList.get(i);
+            if (event != null && "214".equals(event.getMsgType())) {
+                return true;
+            }
+            if (isTimedMessage(event)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,12 +157,32 @@
         if (mMessageList != null) {
             for (int i = mPosition - 1; i >= 0; i--) {
                 MsgEntity event = mMessageList.get(i);
-                if (event != null && event.getMsgTime() > 0 && !"131".equals(event.getMsgType()) && !"216".equals(event.getMsgType())) {
+                if (isTimedMessage(event)) {
                     return mMessageList.get(i).getMsgTime();
                 }
             }
         }
         return 0L;
+    }
+
+    /**
+     * 获取当前位置之后第一条有效消息的时间, 没有则返回0
+     */
+    private long getNextMsgTime() {
+        for (int i = mPosition + 1; i < mMessageList.size(); i++) {
+            MsgEntity event = mMessageList.get(i);
+            if (isTimedMessage(event)) {
+                return event.getMsgTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an item counts for time: non-null, with a positive time, and not type 131 or 216.
+     */
+    private boolean isTimedMessage(MsgEntity event) {
+        return event != null && event.getMsgTime() > 0 && !"131".equals(event.getMsgType()) && !"216".equals(event.getMsgType());
     }
 
     @Override
